While a buyer waits for gods to accept a quick order, the candidate list is fetched only when the screen asks. Anyone who joins later stays unseen until the next manual refresh. Let the screen opt in to having the candidate list kept current every few seconds, and let it stop this at any time. A passing network error must not end the updates or disturb the buyer. A refusal from the server should be shown once and end them, and so should an accepted choice or confirmation, or leaving the screen. Screens that do not opt in behave as today.

The candidate load is a single question with a single answer. getGodListForOrder calls mModel.getGodListForOrder(orderId) once per call, and nothing in the presenter asks again. For a list that fills up while the buyer looks at it, that is the wrong shape: the gods who answer an order probably arrive one by one, and the screen only learns of them if the buyer keeps pulling to refresh.

Take a call of getGodListForOrder(true, "A17") made before anyone has joined. The model is asked once, the view gets an empty list, and if a god joins three seconds later nothing happens. With a watch running on "A17", the model is asked again five seconds after the watch starts. If that answer takes two seconds, the view gets onGetGodListForOrderSuccess with the new god and pullToRefresh true at second seven, and the next request leaves at second twelve.

I make this a separate method and do not turn the existing load into a repeating one. A screen that calls getGodListForOrder today expects one answer per call, and a silent change there would send it callbacks it never asked for. The new method takes the same two arguments in the same order and delivers through the same view callback, so a screen that already shows the list needs no new contract method. pullToRefresh comes from the caller and goes back untouched on every round.

Observable.interval with a flatMap is the obvious way to repeat, but it ticks regardless of how long the server takes. On a slow connection, requests would overlap, and an older answer could land after a newer one. Using concatMap instead would let ticks pile up. I prefer a deferred request behind delaySubscription, followed by repeat(): a round waits its interval, sends its request, and only its completion starts the next round. The defer matters because it calls the model afresh each time and does not rely on the returned Observable being reusable.

The delay sits in front of the request, so the first background request leaves one interval after the call. That fits a screen which does its ordinary load first and then starts watching. It also keeps the visible first load on the normal path, where a connection error goes to the error handler. If the watch asked at once, a screen doing both would send two identical requests back to back.

Errors need two different treatments. A broken connection in one round says nothing about the order, and an unhandled error would end the whole stream. So onErrorResumeNext turns it into an empty round, placed before repeat() so that the repetition carries on. The cost is that such an error is not reported at all. For a background refresh the buyer did not trigger, I think that is right, since a message every five seconds on a dead connection would be worse than a list that is briefly stale.

A non-success response is a real answer from the server, probably that the order is closed or expired. Repeating it would most likely bring the same message again every round. The subscriber therefore stops the watch and then passes the message to onQuickOrderingStateFailed, so the buyer sees it once. A screen that wants to go on after that can start the watch again.

Once the buyer's choice is accepted, the candidate list has done its job. If the watch went on, a late answer could put candidates back on a screen that has moved past them. So both userChooseGods and buyerConfirmOrder end the watch in their success branch, before they tell the view. Stopping first also means that if the view starts something new inside onUserChooseGodsSuccess, it is not cut off afterwards. A refused choice leaves the watch alone, because the buyer still has to pick from a current list.

The stop itself is a stored Disposable, taken in onSubscribe. Disposing it drops a pending delay as well as an answer that is on its way, and the deliveries happen on the main thread, where the stop is meant to be called too. Starting a watch begins with a stop, so a second call replaces the first and two orders are never watched together. The stop is public because a screen going to the background may want to pause the requests without being destroyed, and calling it with no watch running does nothing.

In onDestroy the stop has to come before super.onDestroy(). Each round reads mModel when it starts, and the base cleanup probably lets go of the model, so a round should not be able to begin after that. The handler is still dropped last. The comment on that method says the base cleanup runs first, which would no longer be true, so it has to change along with the order. The new field carries no Inject annotation, and the generated factory still builds the presenter from the model and the root view.

One consequence belongs to the screen. The gods of each round are passed on as the response holds them, so any tick the buyer has set on an earlier God object is not carried over. I cannot do that cleanly here, because it depends on how the view keeps its selection, so the comment on the method says so. A screen that opts in has to reapply the selection when it swaps the list.

A test should replace the io and main schedulers with a TestScheduler and a mocked model. It should pin that nothing is requested before five seconds and that exactly one request follows at five. An erroring round should produce no callback and still be followed by another request. A non-success response should give one onQuickOrderingStateFailed and no further request. An accepted choice, an accepted confirmation, an explicit stop and onDestroy should each end the requests, while a refused choice should not. Starting a watch for a second order should leave only that order being asked for.

@@ -4,7 +4,8 @@
  * names. Each method runs its model request on an io thread and delivers on the main thread, bound
  * to the view's lifecycle. pullToRefresh and position are never sent with a request; they are
  * handed back to the view unchanged with the result. mErrorHandler is shared by all subscribers
- * and cleared in onDestroy.
+ * and cleared in onDestroy. A view can also have the candidate gods watched, which repeats their
+ * request until the buyer's choice or confirmation is accepted.
  */
 package com.selvolix.aipeiwan.order.mvp.presenter;
 
@@ -19,11 +20,14 @@
 import com.selvolix.aipeiwan.order.mvp.model.entity.FastDetailOrder;
 import com.selvolix.aipeiwan.order.mvp.model.entity.QuickOrder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,16 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Pause before each request of the god list watch, in seconds.
+     */
+    private static final long GOD_LIST_WATCH_INTERVAL = 5;
+
+    /**
+     * The running god list watch, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable mGodListWatch;
 
     @Inject
     public QuickOrderingStatePresenter(QuickOrderingStateContract.Model model, QuickOrderingStateContract.View rootView) {
@@ -80,6 +94,7 @@
     /**
      * Unlike getFastDetailInfo, the gods are passed on as the response holds them, with no seller
      * or checked state set. Failures still go to the same onQuickOrderingStateFailed callback.
+     * The list is loaded once per call; watchGodListForOrder keeps it current.
      */
     public void getGodListForOrder(boolean pullToRefresh, String orderId) {
         mModel.getGodListForOrder(orderId)
@@ -99,6 +114,55 @@
                 });
     }
 
+    /**
+     * Repeats the candidate god request in the background and hands every answer to
+     * onGetGodListForOrderSuccess. Each round waits one interval before its request and starts
+     * only when the previous round is over, so requests never overlap. A round that ends in an
+     * error is skipped without a message. A non-success response is reported once and ends the
+     * watch. Starting a watch replaces the one before it. The gods of each round are new objects,
+     * so the view has to carry over any checked state itself.
+     */
+    public void watchGodListForOrder(boolean pullToRefresh, String orderId) {
+        stopWatchingGodList();
+        Observable.defer(() -> mModel.getGodListForOrder(orderId))
+                .delaySubscription(GOD_LIST_WATCH_INTERVAL, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorResumeNext(Observable.<BaseResponse<QuickOrder>>empty())
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<QuickOrder>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mGodListWatch = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<QuickOrder> response) {
+                        if (response.isSuccess()) {
+                            mRootView.onGetGodListForOrderSuccess(response.getData().getOrder(), response.getData().getGods(), pullToRefresh);
+                        } else {
+                            stopWatchingGodList();
+                            mRootView.onQuickOrderingStateFailed(response.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the god list watch and drops an answer still on its way. Does nothing when no watch is
+     * running.
+     */
+    public void stopWatchingGodList() {
+        if (mGodListWatch != null) {
+            mGodListWatch.dispose();
+            mGodListWatch = null;
+        }
+    }
+
+    /**
+     * An accepted choice ends the god list watch before the view is told; a refused one leaves it
+     * running.
+     */
     public void userChooseGods(String orderId, String godId) {
         mModel.userChooseGods(orderId, godId)
                 .subscribeOn(Schedulers.io())
@@ -108,6 +172,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            stopWatchingGodList();
                             mRootView.onUserChooseGodsSuccess();
                         } else {
                             mRootView.onUserChooseGodsFailed(response.getMessage());
@@ -119,7 +184,8 @@
 
     /**
      * Reports through the same onUserChooseGodsSuccess and onUserChooseGodsFailed callbacks as
-     * userChooseGods, so the callback alone does not tell the view which request finished.
+     * userChooseGods, so the callback alone does not tell the view which request finished. An
+     * accepted confirmation ends the god list watch as well.
      */
     public void buyerConfirmOrder(String orderId) {
         mModel.buyerConfirmOrder(orderId)
@@ -130,6 +196,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            stopWatchingGodList();
                             mRootView.onUserChooseGodsSuccess();
                         } else {
                             mRootView.onUserChooseGodsFailed(response.getMessage());
@@ -170,11 +237,13 @@
     }
 
     /**
-     * The base cleanup runs first, then the handler reference is dropped. Requests must not be
-     * started after this, since their subscribers would get a null handler.
+     * The god list watch is stopped first, so no round starts during the cleanup. The base cleanup
+     * follows, then the handler reference is dropped. Requests must not be started after this,
+     * since their subscribers would get a null handler.
      */
     @Override
     public void onDestroy() {
+        stopWatchingGodList();
         super.onDestroy();
         this.mErrorHandler = null;
     }
